The keyboard listener on our custom edit field is unreliable. One back press while the field is focused reports "keyboard hidden" twice, once directly and once more when the field then drops its own focus. Also, unlike the auto-complete field, it never asks the input method to hide the keyboard. Screens cannot open or close the keyboard for this field in one call, and cannot ask whether the field thinks it is showing. The listener should hear each real change only once. Back release should reliably hide the keyboard. Callers should be able to show, hide and query it.

Today the field reports keyboard visibility from two places. `onFocusChanged` calls the listener with the new focus value every time focus moves, in either direction. `onKeyPreIme` calls the listener with false when the back key is released. It then toggles focusability off and on again to drop focus from the view. The file's own header says, as a known difference from the auto-complete field, that there is no call to hide the keyboard anywhere.

The double report comes straight out of those two paths. `setFocusable(false)` on a focused view makes the framework clear its focus, and that runs `onFocusChanged(false, ...)`. So the sequence for one back release on a focused field is this. The listener gets `(this, false)` from `onKeyPreIme`, and then `(this, false)` again from the focus change. The comment above the back check claims one back press notifies the listener once, and that is not what happens. Any listener that counts, animates or toggles layout on each call sees the keyboard close twice.

The missing hide is the second gap. The field drops focus on back, but dropping focus does not by itself tell the input method to go away. Whether the keyboard disappears then depends on the input method consuming the same back event, which the code passes on. Any screen that wants to close the keyboard for this field from code has to reach for the input method service itself. That screen also has to remember to tell the listener, because the field only learns about focus and back presses.

I want the field to own a single notion of whether its keyboard is showing, and to notify only when that notion changes. A private boolean, `keyboardVisible`, starts false. Every path that used to call the listener goes through one private helper instead. The helper returns early when the requested value equals the stored one. Otherwise it stores the value and calls the listener if there is one. This kills the duplicate at its root rather than special-casing the back path. That matters because the focus loss triggered by the focusability toggle is the same code path a normal focus loss takes.

An alternative the code almost suggests is to delete the explicit listener call in `onKeyPreIme` and rely on the focus loss alone. I am not taking it. The back path is the one place where we actually know the keyboard is going away. Tying the report to the side effect of a focusability trick would make it fragile. Another alternative is a flag that suppresses the next focus-loss callback. That leaves no state a caller can query, and it would leak if the toggle ever failed to clear focus.

For the back key, the field asks the input method to hide the soft input before it drops focus. It does this through `InputMethodManager.hideSoftInputFromWindow` with the window token, which closes the old difference from the auto-complete field. The event is still handed to `super.onKeyPreIme` as before, so normal back handling is unchanged. The hide request is asynchronous, so an input method that is showing probably still receives the release and closes itself as it always did. The explicit request only makes sure the keyboard does not linger once focus is gone. The comment on the key check becomes "at most once": if the keyboard is already marked hidden, the back release reports nothing.

Callers get three public methods built on the same state. `isKeyboardVisible` returns the tracked flag. `hideKeyboard` sends the hide request and reports false. It deliberately leaves focus alone, so the back path keeps its focus toggle separately. `showKeyboard` makes sure the field has focus, calls `showSoftInput` with `SHOW_IMPLICIT`, and reports true. If the field is not focused and `requestFocus` refuses, it returns without reporting anything. Claiming the keyboard is up for a field that could not even take focus would be wrong. When focus is granted, `onFocusChanged` already reports true, and the helper swallows the second report.

The service lookup goes through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, so the only new import is `InputMethodManager`. A null manager is tolerated by skipping the request. The state change is still reported in that case, because the field's own view of the keyboard still changed.

Edge cases matter here. Focus gained after a back press works: the flag went to false on back, so the next focus gain is a real change and reports true. A focus loss that did not come from back still reports false exactly once, as today. Replacing the listener with `setOnKeyboardListener` does not replay the current state. A listener attached while the field is focused will only hear the next change, but it can call `isKeyboardVisible` to catch up. The error-state half of the class is untouched: `setState`, `hasErrorState` and `onCreateDrawableState` stay as they are, so the callers that flip states 0 and 1 keep working. The same goes for the code that looks the field up by id.

Two examples make the difference concrete. First, a focused field with the keyboard up gets a back release. Today the listener receives `false` twice. After the change it receives `false` once, and the input method is also asked to hide. Second, an unfocused field gains focus. Today the listener receives `true` once, and after the change it still receives `true` once, because the stored flag was false. A third case only exists after the change: a screen calls `showKeyboard` on an already focused field whose flag is true. Nothing is reported, and the show request is still sent.

The header comment has to change too. It currently says the field makes no call to hide the keyboard and that it only "thinks" the keyboard moved on focus and back. It should describe the tracked state, the deduplication, the new show and hide entry points, and the hide on back release.

A test should pin down a few things. One back release on a focused field yields exactly one `false` callback and leaves the field unfocused. Focus gain after that yields one `true`. `showKeyboard` on a non-focusable field yields no callback and leaves `isKeyboardVisible` false. `hideKeyboard` twice in a row yields one callback. An instrumented test would also be useful, checking that the input method really hides after a back release while the field is focused.

@@ -1,9 +1,10 @@
 /*
- * An EditText that can show a custom error look and tells one listener when it thinks the keyboard
+ * An EditText that can show a custom error look and tells one listener when the soft keyboard
  * has been shown or hidden. setState stores an int and refreshes the drawable state, and
- * onCreateDrawableState adds state_error while that int is positive. Gaining or losing focus and
- * releasing the back key drive the listener. On back release it also drops its own focus, but
- * unlike the auto-complete field it makes no call to hide the keyboard.
+ * onCreateDrawableState adds state_error while that int is positive. Gaining or losing focus,
+ * releasing the back key and the show/hide methods drive the listener, which hears only real
+ * changes of the tracked visibility. On back release it asks the input method to hide the
+ * keyboard and drops its own focus, like the auto-complete field.
  */
 package com.selvomex.readyapp.utils.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +24,7 @@
 	
 	private int errorState = 0;
 	OnKeyboardListener keyboardListener;
+	private boolean keyboardVisible = false;
 	
 	public interface OnKeyboardListener {
 		/**
@@ -69,16 +72,18 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		// Fires with the new focus state on both gaining and losing focus.
-		if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(this, focused);
+		// Gaining focus is taken as the keyboard opening, losing it as the keyboard closing;
+		// the listener hears only when this differs from what it was last told.
+		notifyKeyboardVisibility(focused);
 	}
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Only the key release is handled, so one back press notifies the listener once.
+		// Only the key release is handled, so one back press notifies the listener at most once.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-		  if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(this, false);
-          // Toggle focusability to clear focus from this view.
+		  hideKeyboard();
+          // Toggle focusability to clear focus from this view. The focus loss reports false
+          // again, which is dropped because the keyboard is already marked hidden.
           setFocusable(false);
           setFocusable(true);
           setFocusableInTouchMode(true);
@@ -89,6 +94,33 @@
 	
 	public void setOnKeyboardListener(OnKeyboardListener k) {
 		keyboardListener = k;
+	}
+
+	/**
+	 * Whether the keyboard is currently believed to be showing for this field.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Takes focus and asks the input method to show the soft keyboard for this field.
+	 * Nothing happens if the field cannot take focus.
+	 */
+	public void showKeyboard() {
+		if (!hasFocus() && !requestFocus()) return;
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+		notifyKeyboardVisibility(true);
+	}
+
+	/**
+	 * Asks the input method to hide the soft keyboard; focus is left as it is.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		notifyKeyboardVisibility(false);
 	}
 
 	@Override
@@ -103,4 +135,13 @@
 		errorState = state;
 		refreshDrawableState();
 	}
+
+	/**
+	 * Stores the new visibility and tells the listener, but only when it really changes.
+	 */
+	private void notifyKeyboardVisibility(boolean visible) {
+		if (keyboardVisible == visible) return;
+		keyboardVisible = visible;
+		if (keyboardListener != null) keyboardListener.onKeyboardVisibilityChanged(this, visible);
+	}
 }
